Moving between the pages of the main screen loses the user's place. Every visit to the map, detail, marker or track page starts afresh, so a long list is back at its top after a glance at the map. Tapping the button of the page already shown rebuilds it too. Back leaves the screen from any page.

Each page should come back as it was left, even after the screen has been recreated, and tapping the current page's button should change nothing. Back should first close an open search, then return to the map, and leave only from there.

The buttons at the bottom of onCreate each construct a new fragment and hand it to showPage, which puts it into flContent with a plain replace. The old page is removed for good and the new one starts from nothing. No code on that path asks the outgoing page for its state, and the incoming one has none to receive.

The effect is easiest to see with a list. Say the user has scrolled the marker page to row 40, taps the map button and then the markers button again. Today the second visit gets a fresh FragmentMarkerList with no saved state, so its list starts at row 0. Tapping the markers button while the markers are already on screen does the same, because showPage never looks at what is in the container.

Back suffers from the same blindness. The replace is not put on the back stack, so after going from the map to the detail page the fragment manager has nothing to undo, and Back leaves the whole screen. For a user who thinks of the map as home and the other pages as side trips, that is the wrong result, and on the way back in the page is lost as well.

The obvious cure is to keep the four fragment objects and show or hide them. I don't want that here. A hidden fragment stays resumed, and the pages set up shared things as they appear: the detail page hides the tabs and the marker menu items, the map registers a position receiver, and the marker list stores itself in the activity. Those calls probably sit in creation or resume callbacks, so hidden pages would either skip their setup or keep working behind the visible one.

Putting every switch on the back stack is the other candidate. It would give Back something to undo, but it would replay the whole history of taps, so someone who alternated between map and tracks ten times would need many presses to get out. It would also do nothing for a page reached through its button, since that is still a new object.

What fits is the facility the fragment library has for exactly this: saveFragmentInstanceState takes the state of a live page, and setInitialSavedState gives it to a new one before it is added. Each visit still runs the full lifecycle on a fresh instance, so the per-page setup of tabs and menu happens as before. The page merely starts as it would after a recreation of the activity, a case the framework already puts it through.

I keep the states in a Bundle called pageStates, keyed by class name. A Bundle takes the parcelable state directly and can itself go into the activity's saved state, which saves a second format. When saveFragmentInstanceState returns null I store the null, so a page that had nothing to save does not pick up an older state next time, and setInitialSavedState accepts null as no state.

With that in place the example changes as wanted. Leaving the markers at row 40 stores that page's state under its class name, and tapping the markers button again builds a new FragmentMarkerList that begins with it, so the list can return to row 40. This relies on the list view having an id and on its rows being there when the view state is applied. If the rows load later, the position may not hold, which needs checking in the page itself.

For the tap on the current page, showPage compares the class of the fragment in flContent with the class of the one requested and returns early if they match. The listeners keep passing a new instance, which is thrown away in that case, and constructing an unattached fragment costs next to nothing. The one thing users lose is a repeated tap as a crude refresh, and the task asks for that.

Recreation needs two halves. The fragment manager already restores the visible page, so only the states of the pages out of sight are mine to carry. I write pageStates in onSaveInstanceState and read it in the branch of onCreate where savedInstanceState is not null. The nested Bundle gets the activity's class loader, because after process death it has to unparcel a library class. If the key is missing, the empty Bundle remains and every page simply starts fresh.

Back becomes a short chain in onBackPressed. An open search goes first, but only while mapMenuVisible is true, since a search on a page that hides its menu item would otherwise swallow a press with no visible effect. Closing means emptying the query before iconifying, because SearchView answers a request to iconify with text in it by clearing the text and staying open. Emptying it also tells a query listener that the filter is gone.

I then ask isSearchOpen once more and consume the press only if the search really closed. A search view configured to stay expanded, or a close listener that refuses, would otherwise trap the user on the screen for good. After that, anything on the fragment back stack goes to super, so if a page pushes something of its own there it is still popped first. Only then does a page other than FragmentMap lead to the map, while the map itself, or an empty container, passes Back on as today.

One interaction remains to be checked. If a page registers its own back callback with the activity's dispatcher, the step to the map would run before it, because my override decides first. Such a page should probably use the fragment back stack or be asked explicitly. I leave that open rather than build a hook that may have no user.

Tests should pin down the behaviour a user notices. Leave a scrolled marker list for the map and return, then do the same with a recreation of the activity in between, and expect the position both times. Tap the button of the visible page and expect the same fragment instance in flContent. From the detail page, expect the first Back to show FragmentMap and the second to finish the activity. With a search open on the track list, expect one press to close it and leave the list in place.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,7 +36,8 @@
 /**
  * The main screen. It hosts FragmentMap, FragmentDetail, FragmentMarkerList and FragmentTrackList,
  * and gives them the database, the server client, the number formats, the units, the marker icons
- * and the intents they share.
+ * and the intents they share. It remembers how each page was left, and Back leads to the map before
+ * it leaves the screen.
  */
 public class MainActivity5 extends AppCompatActivity {
 
@@ -85,6 +87,12 @@
 
     // false while a screen without the map's menu items shows
     protected boolean mapMenuVisible = true;
+
+    // key of pageStates in the activity's saved state
+    private static final String STATE_PAGES = "pageStates";
+
+    // how each page was left, by class name; a page that has not been left yet has no entry
+    private Bundle pageStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +135,54 @@
         findViewById(R.id.btnDetail).setOnClickListener(v -> showPage(new FragmentDetail()));
         findViewById(R.id.btnMarkers).setOnClickListener(v -> showPage(new FragmentMarkerList()));
         findViewById(R.id.btnTracks).setOnClickListener(v -> showPage(new FragmentTrackList()));
-        // A recreated activity gets its page back from the fragment manager.
+        // A recreated activity gets its page back from the fragment manager, and the state of the
+        // other pages from its own saved state.
         if (savedInstanceState == null) {
             showPage(new FragmentMap());
-        }
-    }
-
-    /**
-     * Puts the page in place of the one shown; each page sets up the tabs and the menu it needs.
+        } else {
+            restorePageStates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the page in place of the one shown, in the state in which it was last left; each page
+     * sets up the tabs and the menu it needs. A page that is already shown stays as it is.
      */
     private void showPage(Fragment page) {
+        Fragment shown = getShownPage();
+        if (shown != null) {
+            if (shown.getClass() == page.getClass()) {
+                return;
+            }
+            rememberPage(shown);
+        }
+        Fragment.SavedState state = pageStates.getParcelable(page.getClass().getName());
+        page.setInitialSavedState(state);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, page).commit();
+    }
+
+    private Fragment getShownPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Keeps the state of a page about to be replaced; a page with nothing to save clears its entry.
+     */
+    private void rememberPage(Fragment page) {
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(page);
+        pageStates.putParcelable(page.getClass().getName(), state);
+    }
+
+    /**
+     * Takes over the page states that the activity saved before it was recreated.
+     */
+    private void restorePageStates(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_PAGES);
+        if (saved != null) {
+            // the states are of a library class, which the default class loader does not know
+            saved.setClassLoader(getClassLoader());
+            pageStates = saved;
+        }
     }
 
     @Override
@@ -182,6 +227,37 @@
     }
 
     /**
+     * Back closes an open search, then undoes what is on the fragment back stack, then returns to
+     * the map; it leaves the screen only from the map.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = getShownPage();
+        if (manager.getBackStackEntryCount() > 0 || shown == null || shown instanceof FragmentMap) {
+            super.onBackPressed();
+        } else {
+            showPage(new FragmentMap());
+        }
+    }
+
+    /**
+     * Closes the search if it is open on a page that shows it; returns whether it did close.
+     */
+    private boolean closeSearch() {
+        if (!mapMenuVisible || !isSearchOpen()) {
+            return false;
+        }
+        // with text in it the search view would only clear the text and stay open
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return !isSearchOpen();
+    }
+
+    /**
      * Back on screen: the settings may have changed, and APL locates at the on-screen interval.
      */
     @Override
@@ -195,6 +271,15 @@
     protected void onStop() {
         super.onStop();
         startLocationService("pref_location_interval_background", "3");
+    }
+
+    /**
+     * The fragment manager saves the page shown; the states of the other pages are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, pageStates);
     }
 
     /**
